The configuration tests cover a bank answer that leaves the mobile number validation field out, but not one that sends the field with an explicit null. A bank can answer either way, and the splash must cope with both. Please cover the null case too: the answer should still be read, and the account setup address and due date warning days should still be stored.

The closing test hands ConfigurationApplier an answer with a field missing, then checks that the account setup address and the warning days are still stored. Its comment gives the point: a missing boolean must not stop the applier. The other way for a server to say "no value" is to send the name with a JSON null, and the header comment mentions only a missing field. So that form of the answer has no stated coverage here.

The two forms look alike but do not have to end alike. When a key is absent, Gson leaves the model's field at whatever it was initialised to. When the key is there with null, Gson writes null into a boxed field. If the model ever gives the flag a default, the absent case keeps passing while the null case reaches the applier as null, and careless unboxing there would throw before the later values are stored. The flag is probably a plain Boolean with no default today, in which case both forms arrive as null and the new case should pass without any change to the app. That still has to be confirmed by running it.

I want a separate test rather than a second answer inside the existing one. A failure then names the form that broke, and the existing checks stay as they are. I also want the values to differ from those already used. The present test expects "account-setup" and 5, so if I repeated them, a value left in AppPreferences by an earlier test could satisfy the assertions even though the applier had stopped early. Robolectric probably gives each test fresh preferences, but distinct values mean I need not rely on that.

Take an answer with UseMobileNumberValidation set to null, AccountSetupUrl "null-flag-setup" and DueDateWarningDays 7. The present assertions look only for "account-setup" and 5, so they say nothing about it. The new test expects 7 from the parsed model, then "null-flag-setup" under ACCOUNT_SETUP_URL and 7 under DUE_DATE_WARNING_DAYS. If the applier gives up at the null, the stored values are not these and the test fails; a leftover 5 would fail it as well. Checking the environment and the days on the model before applying it separates a reading problem from a storing problem.

I leave out any assertion on what USE_MOBILE_NUMBER_VALIDATION holds afterwards. Whether the applier skips the flag or writes a default for null is its own decision, and the existing missing-field assertions do not settle it, so pinning it here would be a guess. What the test should fix is that the values after the flag survive. The header comment speaks of the second test alone registering its own answer, which stops being the full picture once another test does the same, so it has to describe both.

@@ -1,8 +1,8 @@
 /*
  * Runs the configuration command through the repository the app's component builds, against the
  * bank server BankCalls starts, and checks both the parsed model and what ConfigurationApplier
- * then stores. The second test registers its own answer first, so the applier is given a response
- * with a field missing.
+ * then stores. The second and third tests register their own answers first, so the applier is
+ * given a response with a field missing, and one with that field present but null.
  */
 package com.raldevan.mobile.data;
 
@@ -79,4 +79,27 @@
             assertEquals(5, AppPreferences.getInt("DUE_DATE_WARNING_DAYS"));
         }
     }
+
+    @Test
+    public void configurationWithNullMobileNumberValidationStillStoresWhatFollows() throws Exception {
+        try (BankCalls bank = new BankCalls()) {
+            CredOneRepository repository = bank.credOneRepository();
+            // A bank that names UseMobileNumberValidation but gives it no value. The setup address
+            // and the warning days differ from those of the other tests, so a value left over from
+            // one of them cannot pass for one stored here.
+            bank.answer("configuration", Response.json(200, "{\"Environment\":\"production\",\"ApiUrl\":\""
+                    + bank.server.baseUrl() + "\",\"UseMobileNumberValidation\":null,"
+                    + "\"AccountSetupUrl\":\"null-flag-setup\",\"DueDateWarningDays\":7}"));
+            ConfigurationResponse answer = BankCalls.run(c -> repository.updateConfiguration(new ConfigurationResponse(), c));
+
+            // The null does not keep the fields around it from being read.
+            assertEquals("production", answer.getEnvironment());
+            assertEquals(7, answer.getDueDateWarningDays());
+
+            ConfigurationApplier.applyConfiguration(answer);
+            // Nor does it keep the applier from storing the fields that follow the flag.
+            assertEquals("null-flag-setup", AppPreferences.getString("ACCOUNT_SETUP_URL"));
+            assertEquals(7, AppPreferences.getInt("DUE_DATE_WARNING_DAYS"));
+        }
+    }
 }
